The labelled field can act as a picker or, after switchAddCarEditStatus, as a free-text box. A screen hears about a picked item through its listener, but it hears nothing while the user types. It can only read the typed text at a moment of its own choosing, so it cannot react to a vehicle name as it is entered, for example to enable a save button. Let a screen be told the current typed value whenever the user changes it in free-text mode. Clearing the box on a mode switch must not count as typing, and screens that do not ask for this must behave as before.

The view has two modes, tracked by isEditStatus, and only one of them tells the outside world anything. In picker mode there is a listener set through setOnListPopupItemSelectListener. In free-text mode the EditText mValueEditView is looked up in findView and nothing is attached to it, so a keystroke changes the box and goes no further. The activities for adding a vehicle call getInputValue to collect the name, which works at save time but gives them no moment to react earlier.

One alternative is to expose the EditText and let each screen attach its own TextWatcher. That would leak the inner widget and make every screen work out which changes come from the user and which come from the view clearing itself. The view already knows its mode and does the clearing, so the distinction belongs here. I also don't want to reuse the popup listener: it carries a position, and typed text has none. A small nested interface with one method taking the value is the better fit, and it can be written as a lambda just like the existing one.

The main trap is the clearing. switchAddCarEditStatus sets isEditStatus to true before it calls setText(""), and setText runs the watchers even when the text was already empty. A naive watcher would therefore report an empty value each time the mode is entered, as if the user had erased something. I keep the last known value in mLastInputValue and reset it to the empty string just before the clear. The watcher then finds that the box's value equals the remembered one and stays silent. This also covers a second call made while free-text mode is already on and the box holds text, which moving the flag assignment after the clear would not.

The same comparison helps with keyboards. An input method may replace a word with an identical word when it commits it, and that triggers afterTextChanged although nothing the screen cares about differs. Reporting only a value that differs from the last one keeps the callback meaningful. The remembered value moves forward even when no listener is set, so a listener attached halfway through typing hears about the next real change and gets no stale report.

In picker mode the watcher returns at once because isEditStatus is false. Changes made to the hidden box in that mode are not the user's typing and should not reach the screen. The remembered value may then be out of date, but that does no harm, since entering free-text mode resets it before anything can be reported.

Take a user who enters free-text mode and types A and then B, one letter at a time. Today the box shows AB and the screen is told nothing. With the new lines the clear on entry reports nothing, the first letter reports "A" and the second reports "AB". If switchAddCarEditStatus is called again at that point, mLastInputValue becomes empty first, the clear produces an equal value and no callback follows. Typing C afterwards reports "C".

The value handed over comes from getInputValue, so a screen gets exactly what it would get by asking at that moment. The listener is optional and null by default, and the callback is skipped when none is set, so the existing screens need no change. TextWatcher and Editable come from android.text, the package the file already imports InputFilter from, so there is no new dependency.

A test should pin down four things: that entering free-text mode gives no callback, that each distinct typed value gives exactly one, that setting the same text twice gives only one, and that a repeated switchAddCarEditStatus with text in the box stays silent. It should also run the typing case with no listener set, since that is how every current screen uses the view.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      * True while free-text mode is active; both click handlers check it before opening the popup.
      */
     private boolean isEditStatus = false;
+    private OnInputChangeListener onInputChangeListener;
+    /**
+     * Last typed value seen in free-text mode; a change is reported only when it differs from this.
+     */
+    private String mLastInputValue = "";
 
     public MySpinnerView(Context context) {
         super(context);
@@ -75,6 +82,24 @@
      */
     public void setOnListPopupItemSelectListener(MyListPopupWindow.OnListPopupItemSelectListener onListPopupItemSelectListener) {
         this.onListPopupItemSelectListener = onListPopupItemSelectListener;
+    }
+
+    /**
+     * 设置输入内容变化的回调, 仅在编辑框状态下触发
+     *
+     * @param onInputChangeListener
+     */
+    public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+        this.onInputChangeListener = onInputChangeListener;
+    }
+
+    public interface OnInputChangeListener {
+        /**
+         * Called when the user changes the typed text.
+         *
+         * @param value the same text that getInputValue returns
+         */
+        void onInputChanged(String value);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -125,6 +150,8 @@
         mArrowImageView.setVisibility(View.INVISIBLE);
         mValueTextView.setVisibility(View.GONE);
         mValueEditView.setVisibility(View.VISIBLE);
+        // Reset before the clear below, so that the clear is not reported as typing.
+        mLastInputValue = "";
         // The text is cleared first; after that, the regex filter checks the whole resulting text
         // and the length filter caps it at 20 characters.
         mValueEditView.setText("");
@@ -155,6 +182,28 @@
         mArrowImageView = findViewById(R.id.ivArrow);
         mValueEditView = findViewById(R.id.etValue);
 
+        mValueEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = getInputValue();
+                if (!isEditStatus || value.equals(mLastInputValue)) {
+                    return;
+                }
+                mLastInputValue = value;
+                if (null != onInputChangeListener) {
+                    onInputChangeListener.onInputChanged(value);
+                }
+            }
+        });
+
         mArrowImageView.setOnClickListener(view -> {
             if (isEditStatus) {
                 return;
